The recording tests say the loader hands out the cached instance and that, after an old instance is collected, the newer one stays cached. But they only check this with contains on the loader's list, which goes through equals. An equal but separate copy would pass just as well. The test file even imports assertSame and never uses it. I want these cache claims checked by identity, and a delete check that no recording with the deleted id is still listed. The repeated "find the loader's recording by id" loops should become one shared lookup so each check stays short.

The first test stars and renames a recording, then asserts that `Recording.RecordingLoader.getRecordings().contains(recording)` is true. Its message reads "the loader hands out the cached instance". contains only asks whether some element is equal to the argument. If equality is decided by id or by file, which is likely for a model class like this, a loader that built a fresh Recording from the file name would pass the assertion. So the message claims more than the check proves. The same applies to the finalize test: after `old.finalize()` it checks `contains(newer)`. Both old and newer come from the same builder and the same file, so `contains(newer)` would probably also be true if the cache still held old.

The file already imports assertSame and never calls it, which suggests identity checks were meant to be here. What's missing is a simple way to get "the loader's recording with this id" as an object to compare. The first test already does this twice by hand, with a for loop over `getRecordings()` that assigns the match to `saved`. I'll move that loop into one private static helper that returns the matching recording or null. It keeps the current loops' last-match-wins behaviour, so lookups that pass today still pass.

I'm not using a matcher or a search with indexOf. indexOf also goes through equals and has the same weakness. A lookup by id returns the actual element, and assertSame can compare that against the test's own reference.

With the helper in place, the first test gains `assertSame(recording, findLoaded(id))` right after the existing contains check. The contains check stays as it is, because this change only tightens. The two loops become `Recording saved = findLoaded(otherId)` and `saved = findLoaded(thirdId)`. The comment before the x.mp4 write says saved would stay null if the other file were not loaded. That remains true, since the helper returns null when nothing matches, so the NullPointerException the comment describes still happens.

One small difference shows up on the third lookup. Today, if no recording had thirdId, `saved` would keep pointing at the Beach recording, and the test would fail on `assertEquals("Day_1=sun", ...)` with actual value "Beach". With the helper it fails on a null dereference instead. Either way it fails, and arguably the new failure is more honest because it doesn't blame the parsing.

After `recording.delete()`, the test checks that the instance is no longer contained. I'll add `assertNull(findLoaded(id))` as well. This pins that the loader lists nothing at all under that id, which also rules out a separate copy rebuilt from a leftover file. The earlier `exist()` false check suggests the file is gone, so a scanning loader should find nothing.

In the finalize test, I'll assert `assertSame(newer, findLoaded(newer.getId()))` both before and after `old.finalize()`. The first pins the comment's claim that the newer build is the cached one. The second pins the real point of the test: collecting the stale instance must not evict or replace the newer entry. Take the builder's file with no star and no name. Today `contains(newer)` passes whether the cache holds old or newer. With the new lines it passes only if the element the loader returns is the very object `newer`.

A risk is that `getRecordings()` might return freshly built objects for files it has not cached. For the recordings checked here, the test comments already state that the cached instance is handed out, so the identity checks match the stated contract rather than adding a new one. For otherId and thirdId only state is checked, not identity, so how those are loaded doesn't matter. No production code changes, and every existing assertion stays.

@@ -66,6 +66,8 @@
         // Exactly one file starting with the id shows that the failed rename left no copy behind.
         assertEquals(1, helium.listFiles((dir, name) -> name.startsWith(id)).length);
         assertTrue("the loader hands out the cached instance", Recording.RecordingLoader.getRecordings().contains(recording));
+        // contains only compares with equals; the loader must hand out this very instance.
+        assertSame(recording, findLoaded(id));
 
         // A recording saved earlier is read back from its file name; names without an id are skipped.
         String otherId = "2016-01-02_03-04-05-006";
@@ -73,10 +75,7 @@
         // x.mp4 has no id, so the loader skips it. If the other file were not loaded, saved would
         // stay null and the next line would throw NullPointerException.
         Files.write(new File(helium, "x.mp4").toPath(), new byte[]{1});
-        Recording saved = null;
-        for (Recording r : Recording.RecordingLoader.getRecordings()) {
-            if (otherId.equals(r.getId())) saved = r;
-        }
+        Recording saved = findLoaded(otherId);
         assertTrue(saved.getStarred());
         assertEquals("Beach", saved.getCustomName());
         // The .mp4 extension makes it a video.
@@ -88,9 +87,7 @@
         // A custom name may hold the separators of the file name.
         String thirdId = "2016-01-02_03-04-05-007";
         Files.write(new File(helium, thirdId + "_starred=true_customname=Day_1=sun.wav").toPath(), new byte[]{1});
-        for (Recording r : Recording.RecordingLoader.getRecordings()) {
-            if (thirdId.equals(r.getId())) saved = r;
-        }
+        saved = findLoaded(thirdId);
         // Underscores and equals signs after "customname=" belong to the name, up to the
         // extension.
         assertEquals("Day_1=sun", saved.getCustomName());
@@ -99,6 +96,8 @@
         assertFalse(recording.exist());
         // delete also drops the recording from the loader's list.
         assertFalse(Recording.RecordingLoader.getRecordings().contains(recording));
+        // Nor is any other instance with the same id left in the list.
+        assertNull(findLoaded(id));
     }
 
     @Test
@@ -108,9 +107,13 @@
         Recording old = builder.build();
         // Two builds for the same file give two instances, and the newer one is the one cached.
         Recording newer = builder.build();
+        // The loader hands out the newer instance itself, not just one equal to it.
+        assertSame(newer, findLoaded(newer.getId()));
         // What the finalizer thread does once the old instance is collected.
         old.finalize();
         assertTrue(Recording.RecordingLoader.getRecordings().contains(newer));
+        // Collecting the old instance neither evicts nor replaces the newer one.
+        assertSame(newer, findLoaded(newer.getId()));
     }
 
     @Test
@@ -169,4 +172,16 @@
             observer.stopWatching();
         }
     }
+
+    /**
+     * Returns the recording with the given id from the loader's list, or null if the loader lists
+     * none. If several match, the last one wins.
+     */
+    private static Recording findLoaded(String id) {
+        Recording found = null;
+        for (Recording r : Recording.RecordingLoader.getRecordings()) {
+            if (id.equals(r.getId())) found = r;
+        }
+        return found;
+    }
 }
